The code that words a download's remaining time mixes two jobs. It works out and rounds the days, hours and minutes while it is also assembling the display string, and it overwrites its own mode argument partway through. The rules for when days appear, when a value rounds up and when "< 1 hour" shows therefore cannot be checked without Android resources, and they are easy to break. Make the time calculation stand apart from the wording and checkable on its own. Every displayed text and the seven-day expiring-soon limit must stay exactly as they are, for all existing callers.

formatExpiryText does its arithmetic and its wording in the same pass. It divides the milliseconds into totalDays, totalHours and totalMins at the top, writes a prefix, and then keeps changing those same locals while it appends to the builder. The rounding for days sits inside the branch that prints days, and the rounding for hours sits inside the branch that prints hours. To know what the minutes branch will see, I have to replay every branch before it.

The rules themselves are small but particular. Days become a unit of their own only above two. Twelve or more leftover hours round a day up, and thirty or more leftover minutes round an hour up. Anything below an hour shows as "< 1 hour". The only way to reach any of these today is a call that takes a Resources and asks it for plurals, so a test of pure division and comparison has to bring Android along or mock it.

The mode argument adds to the difficulty. isPlaying is a Boolean with three meanings, and when it is null the method sets it to true halfway down and remembers the original null in numberOnly. Above that point null means no prefix; below it, null looks the same as playing. The value that the later plural choices really want already exists: isDetails is true for null and for true, which is exactly what isPlaying holds after the reassignment.

So I want a small value that holds days, hours and minutes, built from milliseconds, with one operation that rounds it to its largest unit. The formatter picks exact or rounded once, before it appends anything, and from then on only reads. The value takes no Resources, and package visibility is enough for a test in the same package to reach it.

I considered replacing the nullable Boolean with a named mode as well. The downloads screen passes a literal null together with msRemaining(22, false), and the card view goes through getExpiryText with false, so the signature has to stay and a named mode would only be a second layer behind it. Once isPlaying is no longer reassigned, the three states can be read directly: the wrapping in download_will_expire_in_x can test isPlaying == null, and the plurals can use isDetails. That removes numberOnly without adding a type for it.

Take 312,000,000 ms, which is 3 days 14 hours 40 minutes. Today totalDays is 3, totalHours is 14 and totalMins is 40. With isPlaying false, the days branch raises 3 to 4 because 14 is at least 12, then zeroes the rest, and only count_days with 4 is appended after the prefix. In the new form RemainingTime.of gives 3, 14 and 40, rounding gives 4, 0 and 0, and the same single plural is requested. With true or null no rounding happens and all three units are appended in both forms.

The two-day case needs care, because the present locals hold something odd there. For 190,800,000 ms, or 53 hours, totalDays is 2 and totalHours is 53: the two days are counted in both, and only the totalDays > 2 test keeps them from being printed twice. In the new value I set days to 0 when they are folded into the hours, so each amount is held once and a plain days > 0 test is enough for printing. The output is still count_hours or count_hrs with 53.

Setting days to zero there must not disturb the under-an-hour test, which currently requires both totalDays and totalHours to be zero. It does not, because one or two days always leave at least 24 in hours. Days and hours are therefore both zero in the new value for exactly the same inputs as before.

Below one hour the present code has a special step. If days, hours and minutes are all zero, it sets the minutes to 1, purely so that the later totalMins > 0 test passes and "< 1 hour" is printed. Since the method only gets this far with a positive expiryTime, zero days and zero hours already mean that less than an hour is left. Asking that question directly makes the artificial minute unnecessary: 30,000 ms gives "< " followed by the hour plural for 1, as it does now.

Rounding must not promote a short remainder either. With 2,700,000 ms, or 45 minutes, the present hours branch is skipped because totalHours is 0, so 45 minutes never becomes a full hour even though 45 is above 30. The rounding operation therefore returns the value untouched when there are neither days nor hours, and the formatter still prints "< 1 hour". Collapsing the two rounding steps into one generic "round to nearest" would get this wrong, so I keep them explicit.

Rounding also does not carry from one unit into the next. 71 hours 40 minutes in the rounded mode gives 72 hours, not 3 days, because the choice of unit is made before rounding. That is arguably a quirk, but it is what people read today, and this work is not meant to change any text. I keep it by deciding the unit when splitting and leaving it alone when rounding.

The minutes branch keeps its choice between count_minutes and count_min. In the rounded mode minutes are always dropped when there are days or hours, and otherwise the "< 1 hour" text is used, so count_min is not reached either before or after. I leave the choice in place, because removing a wording resource is a separate decision.

The lengths of a day, an hour and a minute are currently locals of the formatter, while isExpiringSoon spells out its own product, 7*24*3600*1000. With the units as shared long constants, the limit becomes seven times the day constant, still 604,800,000 ms with the same <= comparison. The note explaining why the int multiplication does not overflow no longer applies and goes with it.

Tests should pin the value first: 53 hours gives no days and 53 hours, exactly 3 days gives 3 days and nothing else, and 71 hours 40 minutes rounds to 72 hours. For rounding, both sides of each threshold matter, so 3 days 11 hours 59 minutes stays at 3 while 3 days 12 hours becomes 4, and 5 hours 29 minutes stays at 5 while 5 hours 30 becomes 6. One millisecond and 59 minutes should both count as under an hour, rounded or not. A few checks on formatExpiryText with mocked resources, one each for true, false and null, would then cover the prefix, the plural choice and the wrapping.

@@ -3,9 +3,9 @@
  * remaining time before expiry into display text. The constructor picks the card view and sizes
  * from the content type and device class, then points the card image at the locally cached artwork
  * file. getExpiryText chooses a remaining-time value from the item's expiry reason code and passes
- * it to formatExpiryText. formatExpiryText splits the milliseconds into days, hours and minutes
- * and renders them through plural string resources. isExpiringSoon is a separate seven-day check
- * on the earliest expiry date.
+ * it to formatExpiryText. RemainingTime splits the milliseconds into days, hours and minutes and
+ * rounds them where asked; formatExpiryText only renders the outcome through plural string
+ * resources. isExpiringSoon is a separate seven-day check on the earliest expiry date.
  */
 package app.cards2;
 
@@ -55,6 +55,10 @@
 
     public static final int NO_FLAGS = 0;
 
+    private static final long MS_PER_MINUTE = 60 * 1000L;
+    private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
+    private static final long MS_PER_DAY = 24 * MS_PER_HOUR;
+
     /**
      * Counts as expiring soon only when an earliest expiry date exists and the item is not already
      * expired.
@@ -67,9 +71,7 @@
             // The delta is negative if the date has passed while isExpired() still reports false;
             // that case also falls under the limit.
             long earliestExpiryDelta = item.earliestExpiry().getTime() - now.getTime();
-            // The seven-day limit is 604,800,000 ms, which fits in an int, so the int
-            // multiplication does not overflow before it is widened for the comparison.
-            if (earliestExpiryDelta <= 7*24*3600*1000) {
+            if (earliestExpiryDelta <= 7 * MS_PER_DAY) {
                 // ready to expire in 7 days or less
                 expiringSoon = true;
             }
@@ -108,6 +110,7 @@
      * precision. False adds the expiring_in prefix and rounds to the largest unit. Null adds no
      * prefix, keeps full precision, uses the long plurals and wraps the result in
      * download_will_expire_in_x. A null or non-positive expiryTime returns an empty string.
+     * The splitting and rounding themselves are done by RemainingTime.
      */
     public static String formatExpiryText(Resources res, DownloadItem item, Boolean isPlaying, Long expiryTime) {
         String expiryText  = "";
@@ -115,39 +118,12 @@
         if (expiryTime != null && expiryTime > 0) {
             StringBuilder builder = new StringBuilder();
 
-            long mSecsInADay  = 86400000; // 24*3600*1000
-            long mSecsInAnHr  = 3600000; // 60*60*1000
-            long mSecsInMin   = 60000; // 60*1000
-
-            // divide it out
-            Long totalMillis = expiryTime;
-
-            // first, all the days
-            long totalDays = (totalMillis / mSecsInADay);
-            // Days are split off only above two days; two days or less stay folded into the hours,
-            // so 2 days 5 hours (53 h) reads as 53 hours.
-            if (totalDays > 2) {
-                totalMillis = (totalMillis % mSecsInADay);
-            }
-
-            // next all the hours
-            long totalHours = (totalMillis / mSecsInAnHr);
-            totalMillis = (totalMillis % mSecsInAnHr);
-
-            // next all the minutes
-            long totalMins = (totalMillis / mSecsInMin);
-
-            // if only millis are left, set min at 1
-            if (totalDays == 0 && totalHours == 0 && totalMins == 0) {
-               // A remainder under one minute with nothing larger is raised to one minute, so it
-               // still shows as less than an hour instead of giving empty text.
-               if (totalMillis < mSecsInMin) {
-                   totalMins = totalMins + 1;
-               }
-            }
-
+            // true and null keep full precision, only false rounds
             boolean isDetails = (isPlaying == null || isPlaying);
-            boolean numberOnly = false;
+            RemainingTime remaining = RemainingTime.of(expiryTime);
+            if (!isDetails) {
+                remaining = remaining.roundedToLargestUnit();
+            }
 
             if (isPlaying != null && isPlaying) {
                 builder.append(res.getString(R.string.download_expiring, item.loadContent(true).title));
@@ -160,61 +136,29 @@
             }
 
 
-            // For the "number only" Component
+            if (remaining.days > 0) {
+                int plural = (int) remaining.days;
+                builder.append(res.getQuantityString(R.plurals.count_days, plural, remaining.days));
+                builder.append(" ");
+            }
+
+            if (remaining.hours > 0) {
+                int plural = (int) remaining.hours;
+                builder.append(res.getQuantityString(isDetails ? R.plurals.count_hours : R.plurals.count_hrs, plural, remaining.hours));
+                builder.append(" ");
+            }
+
+            if (remaining.isUnderAnHour()) {
+                // less than an hour left: show "< 1 hour" instead of the minutes
+                builder.append("< ");
+                int plural = 1;
+                builder.append(res.getQuantityString(isDetails ? R.plurals.count_hours : R.plurals.count_hrs, plural, 1));
+            } else if (remaining.minutes > 0) {
+                int plural = (int) remaining.minutes;
+                builder.append(res.getQuantityString(isDetails ? R.plurals.count_minutes : R.plurals.count_min, plural, remaining.minutes));
+            }
+
             if (isPlaying == null) {
-                // From here null behaves like playing, so the long hour and minute plurals are
-                // chosen.
-                isPlaying = true;
-                numberOnly = true;
-            }
-
-            // In rounded mode, days round up when 12 or more hours remain and the smaller units
-            // are dropped, e.g. 3 days 14 h 40 min gives 4 days.
-            if (totalDays > 2) {
-                if (!isDetails) {
-                    if (totalHours >= 12) {
-                        totalDays+=1;
-                    }
-                    totalHours = 0;
-                    totalMins = 0;
-                }
-                int plural = (int) totalDays;
-                builder.append(res.getQuantityString(R.plurals.count_days, plural, totalDays));
-                builder.append(" ");
-            }
-
-            // In rounded mode, hours round up at 30 or more minutes, e.g. 5 h 35 min gives 6
-            // hours; in full mode, 5 h 20 min gives 5 hours then 20 minutes.
-            if (totalHours > 0) {
-                if (!isDetails) {
-                    if (totalMins >= 30) {
-                        totalHours+=1;
-                    }
-                    totalMins = 0;
-                }
-                int plural = (int) totalHours;
-                builder.append(res.getQuantityString(isPlaying ? R.plurals.count_hours : R.plurals.count_hrs, plural, totalHours));
-                builder.append(" ");
-            }
-
-            // Days and hours are both zero only when under an hour remains, since one or two days
-            // are already counted as 24 or more hours. The minutes are cleared so they are not
-            // printed after the less-than-one-hour text.
-            if (totalDays == 0 && totalHours == 0) {
-                // less than an hour left: show "< 1 hour"
-                if (totalMins > 0) {
-                    builder.append("< ");
-                    int plural = 1;
-                    builder.append(res.getQuantityString(isPlaying ? R.plurals.count_hours : R.plurals.count_hrs, plural, 1));
-                    totalMins = 0;
-                }
-            }
-            if (totalMins > 0) {
-                int plural = (int) totalMins;
-                builder.append(res.getQuantityString(isPlaying ? R.plurals.count_minutes : R.plurals.count_min, plural, totalMins));
-            }
-
-            if (numberOnly) {
                 expiryText = res.getString(R.string.download_will_expire_in_x, builder.toString().trim());
             } else {
                 expiryText = builder.toString().trim();
@@ -242,4 +186,57 @@
     public final boolean isSupported() {
         return false;
     }
+
+    /**
+     * A remaining time split into the units that are shown. It needs no resources, so the
+     * splitting and rounding rules can be checked without building any text.
+     */
+    static final class RemainingTime {
+
+        final long days;
+        final long hours;
+        final long minutes;
+
+        private RemainingTime(long days, long hours, long minutes) {
+            this.days = days;
+            this.hours = hours;
+            this.minutes = minutes;
+        }
+
+        /**
+         * Days are split off only above two days; two days or less stay folded into the hours, so
+         * 2 days 5 hours (53 h) gives 53 hours and no days.
+         */
+        static RemainingTime of(long millis) {
+            long days = millis / MS_PER_DAY;
+            if (days > 2) {
+                millis = millis % MS_PER_DAY;
+            } else {
+                days = 0;
+            }
+            return new RemainingTime(days, millis / MS_PER_HOUR, (millis % MS_PER_HOUR) / MS_PER_MINUTE);
+        }
+
+        /**
+         * Keeps only the largest unit. Days round up when 12 or more hours remain, e.g. 3 days
+         * 14 h 40 min gives 4 days, and hours round up at 30 or more minutes, e.g. 5 h 35 min
+         * gives 6 hours. Less than an hour stays as it is and never becomes a full hour.
+         */
+        RemainingTime roundedToLargestUnit() {
+            if (days > 0) {
+                return new RemainingTime(hours >= 12 ? days + 1 : days, 0, 0);
+            }
+            if (hours > 0) {
+                return new RemainingTime(0, minutes >= 30 ? hours + 1 : hours, 0);
+            }
+            return this;
+        }
+
+        /**
+         * One or two days do not count as under an hour, since they are held as 24 or more hours.
+         */
+        boolean isUnderAnHour() {
+            return days == 0 && hours == 0;
+        }
+    }
 }
